The update-check inventory can list the same software component more than once. A package that is signature- or system-trusted and also named in the whitelist or future-app setting shows up twice, and a future app configured twice gets two version-0 entries. The installed packages are also queried twice per inventory, once for the app entries and once to filter the future apps. A package installed or removed between those queries can end up listed twice or missing. Each component should appear exactly once per inventory, judged against one consistent view of the device.

Today `generateInventory` builds the list in three steps. It adds the OS entry, then the installed app entries, then a placeholder for each future app that is not installed. The app entries come from `getInstalledPackages`, which concatenates three package-manager results with `addAll`: the signature/system-trusted query, the name lookup for the untrusted whitelist, and the name lookup for the future-app list. It then sorts the combined list by package name. Nothing removes a package that more than one of those queries returns.

The overlap is easy to reach. If the whitelist names a package that is already signature-trusted, say `com.x` at version 12, the first query returns it and the whitelist lookup returns it again. After the sort the two copies sit next to each other, and `appendAppVersions` emits two `com.x` entries with version 12. The same happens for any future app that is also trusted or whitelisted. The server gets duplicate software component ids, which at best is noise and at worst confuses whatever keys on the id.

The future-app placeholders have the same weakness. `getFutureAppList` copies the setting into an `ArrayList`, so a name written twice in the setting stays twice. If future apps are `[a, a]` and `a` is not installed, the loop in `appendFutureAppsThatAreNotAlreadyInstalled` adds two version-0 entries for `a`.

There is also a consistency gap. `appendFutureAppsThatAreNotAlreadyInstalled` calls `getInstalledPackages` a second time to decide which future apps are already installed. Its comment assumes that installed future apps are already in the list with their real version codes, but that only holds if both queries see the same device. Suppose future app `b` is installed just after the first query. The app entries miss it, the second query sees it, and the filter drops it, so `b` is missing from the inventory entirely. If `b` is removed between the two queries, it is listed with its real version and again with version 0. Each step also re-reads the two settings, so a settings change mid-call can make the parts disagree.

I want one snapshot per call. `generateInventory` reads the future-app setting once and queries the installed packages once. It then hands both to the two append steps, so the app entries and the future-app filter are judged against the same data. The header comment already says the settings are re-read on each call, and that stays true: once per call, not once per step.

For the installed packages I am replacing the list-plus-sort with a `TreeMap` keyed by package name. The key gives one entry per package, and the map's natural ordering gives the same alphabetical order the comparator gave. The anonymous `Comparator` therefore goes away, along with its import. A small static helper walks each query's results and puts a package only if its name is not already present, so the first query that returned a package wins. The trusted query comes first, so a trusted package keeps the entry from that query rather than from the whitelist lookup. The entries should describe the same installed package anyway. A tie-break that depends only on query order is simpler to explain than one that compares version codes.

I considered keeping the list and removing adjacent duplicates after the sort. That works, but it leaves the filter in the future-app step needing its own `HashSet` of names built from a second list. A map answers both needs at once. `appendAppVersions` iterates `values()` in key order, and the future-app step asks `containsKey`. The `HashSet` and the `Iterator` removal loop are no longer needed, and neither are their imports.

The helper takes a `Collection<? extends PackageInfo>`. Whatever the two package-manager methods return today is already accepted by `addAll` on a `List<PackageInfo>`, so it is already such a collection, and I do not have to assume the exact declared type. The name lookup for future apps used to receive a fresh `List<String>` from `getFutureAppList`. It now receives a new `ArrayList` built from the deduplicated set. That is a list of strings just as before, so whatever parameter type `getInstalledPackagesFromNames` declares should still accept it.

`getFutureAppList` becomes a `LinkedHashSet` copy of the setting. The insertion order keeps the configured order of the placeholders exactly as today, and repeated names collapse to one. The remark in `getUntrustedAppWhitelist` that it does not copy the value, unlike `getFutureAppList`, remains true. The whitelist itself can still contain repeats, but the map now absorbs any duplicate packages its lookup returns.

The future-app step becomes a single loop over the set that skips names present in the snapshot map. The early return for an empty future list existed only to avoid the extra package queries. Those queries are gone, so an empty set just means the loop does nothing. The comments about installed future apps and about the `[a, b]` example still describe the behaviour, so I keep them, reworded to fit the new loop. I also add a sentence on why the snapshot matters.

Edge cases. A package with a null name would make the `TreeMap` throw, but the current comparator already throws on `compareTo` with a null name, so behaviour there does not change. With no future apps configured, the future-app name lookup gets an empty list, as it does today, and no placeholders are added. The OS entry is still added first from `mDeviceInfo` and is not part of the map, so its position and content are unchanged. Version codes are still widened with a `(long)` cast, and logging goes through `logVersionInfo` exactly as before.

Nothing changes for callers. `generateInventory` keeps its name, its public signature and its `List<Inventory>` result. `RequestBuilder` passes that result to `setInventory` and is unaffected. The only visible difference is in the contents. The order is unchanged, OS first, apps by name, then future apps in configured order, but repeated component ids no longer appear. The setting keys and the version-0 placeholder value stay the same, so the server sees the same format.

Two worked examples. Say the trusted query returns `com.x` at 12, the whitelist names `com.x`, and the future list is `[a, a, com.x]` with `a` not installed. The present code gives the OS entry, then `com.x` 12 three times (trusted, whitelist lookup, future lookup), then `a` 0 twice. The new code gives the OS entry, `com.x` 12 once, and `a` 0 once. In the race case with future list `[b]` and `b` installed between the two current queries, today `b` is absent. With one snapshot, `b` is listed once with version 0, and its real version follows on the next check.

A test should pin this down with a mocked `TrustedPackageManager` that returns the same package from the trusted query and the name lookups. It should assert one entry per id, still sorted by name after the OS entry. It should also cover a future-app setting with a repeated name, asserting a single version-0 entry in configured order. Finally, it should verify that the trusted query and each name lookup run once per `generateInventory` call rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the software inventory sent with an update check. The list holds three parts in order:
- * first the OS package and its build number, then one entry per package returned by the trusted
- * package manager, sorted by name, then a version-0 placeholder for each configured future app
- * that is not installed. The package queries cover signature- or system-trusted packages plus any
- * installed packages named in two settings lists, a whitelist and the future-app list. Every entry
- * is logged as it is added, and the settings lists are re-read on each call.
+ * first the OS package and its build number, then one entry per distinct package returned by the
+ * trusted package manager, sorted by name, then a version-0 placeholder for each distinct
+ * configured future app that is not installed. The package queries cover signature- or
+ * system-trusted packages plus any installed packages named in two settings lists, a whitelist and
+ * the future-app list. Every entry is logged as it is added. The settings lists are re-read and the
+ * packages queried once on each call, so all three parts describe the same snapshot of the device.
  */
 package com.amazon.dcp.ota.updatechecker;
 
@@ -19,11 +20,13 @@
 import com.amazon.devicesoftwaretracking.Inventory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class InventoryGenerator
 {
@@ -63,9 +66,14 @@
     {
         List<Inventory> inventoryList = new ArrayList<Inventory>();
 
+        // The future-app setting and the package manager are read once per call, so the app
+        // entries and the future-app filter below agree on what is installed.
+        Set<String> futureApps = getFutureAppList();
+        Map<String, PackageInfo> installedPackages = getInstalledPackages(futureApps);
+
         appendOSVersion(inventoryList);
-        appendAppVersions(inventoryList);
-        appendFutureAppsThatAreNotAlreadyInstalled(inventoryList);
+        appendAppVersions(inventoryList, installedPackages);
+        appendFutureAppsThatAreNotAlreadyInstalled(inventoryList, futureApps, installedPackages);
 
         return inventoryList;
     }
@@ -80,11 +88,12 @@
         logVersionInfo(mDeviceInfo.getOSPackageName(), mDeviceInfo.getBuildNumber(), mDeviceInfo.getBuildName());
     }
 
-    private void appendAppVersions(final List<Inventory> inventoryList)
+    private void appendAppVersions(final List<Inventory> inventoryList,
+                                   final Map<String, PackageInfo> installedPackages)
     {
-        // Packages arrive already sorted by name, so the app entries follow the OS entry in
-        // alphabetical order.
-        for (PackageInfo packageInfo : getInstalledPackages()) {
+        // The map is keyed and sorted by package name, so the app entries follow the OS entry in
+        // alphabetical order and each package appears once.
+        for (PackageInfo packageInfo : installedPackages.values()) {
             final Inventory i = mInventoryFactory.create();
             i.setSoftwareComponentId(packageInfo.packageName);
             i.setSoftwareComponentVersionCode((long) packageInfo.versionCode);
@@ -93,40 +102,20 @@
         }
     }
 
-    private void appendFutureAppsThatAreNotAlreadyInstalled(final List<Inventory> inventoryList)
+    private void appendFutureAppsThatAreNotAlreadyInstalled(final List<Inventory> inventoryList,
+                                                            final Set<String> futureApps,
+                                                            final Map<String, PackageInfo> installedPackages)
     {
-        // getFutureAppList returns a fresh ArrayList, so the iterator removal below never alters
-        // the list held by the setting.
-        List<String> futureApps = getFutureAppList();
-
-        // Returning early here skips the package queries when no future apps are configured.
-        if (futureApps.size() == 0) {
-            return;
-        }
-
         // Installed future apps are already in this list, through the name lookup in
         // getInstalledPackages, and appendAppVersions has given them their real version codes.
-        List<PackageInfo> installedPackages = getInstalledPackages();
-        // None of the future apps that are installed should be included in this set. Remove any that are installed.
-        {
-            // A hash set gives constant-time membership checks for the removal loop that follows.
-            HashSet<String> installedPackageNamesSet = new HashSet<String>(installedPackages.size());
-
-            for (PackageInfo install : installedPackages) {
-                installedPackageNamesSet.add(install.packageName);
+        // Both steps use the same snapshot, so an app installed or removed during this call is
+        // still listed exactly once.
+        for (String futureApp : futureApps) {
+            // Example: future apps [a, b] with b installed adds only a, so b is not listed a second
+            // time with version 0.
+            if (installedPackages.containsKey(futureApp)) {
+                continue;
             }
-
-            // Example: future apps [a, b] with b installed leaves [a], so b is not listed a second
-            // time with version 0.
-            for (Iterator<String> it = futureApps.iterator(); it.hasNext(); ) {
-                String futureApp = it.next();
-                if (installedPackageNamesSet.contains(futureApp)) {
-                    it.remove();
-                }
-            }
-        }
-
-        for (String futureApp : futureApps) {
             Inventory i = mInventoryFactory.create();
             i.setSoftwareComponentId(futureApp);
             i.setSoftwareComponentVersionCode(DEFAULT_FUTURE_APP_VERSION_NUMBER);
@@ -136,36 +125,40 @@
         }
     }
 
-    private List<PackageInfo> getInstalledPackages()
+    private Map<String, PackageInfo> getInstalledPackages(final Set<String> futureApps)
     {
-        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        // A tree map keyed by package name keeps one entry per package and gives the inventory a
+        // fixed order whatever order the queries return.
+        Map<String, PackageInfo> packages = new TreeMap<String, PackageInfo>();
 
         // Starts with packages at signature or system trust level, then adds installed packages
-        // looked up by name from the whitelist and the future-app list.
-        packages.addAll(mTrustedPackageManager.getInstalledPackages(TrustedPackageManager.TrustLevel.Signature,
-                TrustedPackageManager.TrustLevel.System));
-        packages.addAll(mTrustedPackageManager.getInstalledPackagesFromNames(getUntrustedAppWhitelist()));
-        packages.addAll(mTrustedPackageManager.getInstalledPackagesFromNames(getFutureAppList()));
-        // Sorting by package name gives the inventory a fixed order whatever order the queries
-        // return.
-        Collections.sort(packages, new Comparator<PackageInfo>() {
-            @Override
-            public int compare(PackageInfo info, PackageInfo info2) {
-                return info.packageName.compareTo(info2.packageName);
-            }
-        });
+        // looked up by name from the whitelist and the future-app list. A package returned by more
+        // than one query keeps the entry from the first query that returned it.
+        addPackagesNotAlreadyPresent(packages, mTrustedPackageManager.getInstalledPackages(
+                TrustedPackageManager.TrustLevel.Signature, TrustedPackageManager.TrustLevel.System));
+        addPackagesNotAlreadyPresent(packages,
+                mTrustedPackageManager.getInstalledPackagesFromNames(getUntrustedAppWhitelist()));
+        addPackagesNotAlreadyPresent(packages,
+                mTrustedPackageManager.getInstalledPackagesFromNames(new ArrayList<String>(futureApps)));
         return packages;
     }
 
-    private List<String> getFutureAppList()
+    private static void addPackagesNotAlreadyPresent(final Map<String, PackageInfo> packages,
+                                                     final Collection<? extends PackageInfo> found)
     {
-        List<String> futureApps = new ArrayList<String>();
-        // The setting's list is copied into a new modifiable list, so callers may remove entries
-        // from it.
-        futureApps.addAll(mSettingStringListFactory.create(FUTURE_APPS_TO_INSTALL_KEY, Collections.<String>emptyList())
-                                                   .getValue());
+        for (PackageInfo packageInfo : found) {
+            if (!packages.containsKey(packageInfo.packageName)) {
+                packages.put(packageInfo.packageName, packageInfo);
+            }
+        }
+    }
 
-        return futureApps;
+    private Set<String> getFutureAppList()
+    {
+        // The setting's list is copied into an insertion-ordered set, so a name configured more
+        // than once yields a single entry and the configured order is kept.
+        return new LinkedHashSet<String>(mSettingStringListFactory.create(FUTURE_APPS_TO_INSTALL_KEY,
+                Collections.<String>emptyList()).getValue());
     }
 
     private List<String> getUntrustedAppWhitelist()
